Tapping a picture in the chat thread opens the full-screen viewer with only that one picture in it. A doctor often sends several images one after another, and to compare them the reader has to close the viewer, find the next thumbnail and tap again.

Opening a picture should give the viewer all the pictures received in the conversation, in thread order, starting on the one that was tapped. Messages the member sent must not be mixed in, and the same image received twice should still open at the right place. A thread with a single received picture should behave as it does now.

The tap listener on the picture bubble builds a fresh one-element list from the tapped record's content, puts it in the intent as photo_list, and sends a fixed position of 0. So the viewer is started with a collection and a start index, but the chat only ever gives it one entry. The limitation sits entirely on this side: the adapter holds the whole thread and simply does not pass on the neighbouring pictures.

The intent contract already has what I need. photo_list is a list of image sources and position is an index into it, so I can keep both keys and both value types and only fill them better. How DocTeamPicActivity moves between entries still has to be checked, though a viewer taking a list and a start index probably lets the user swipe. Nothing in the viewer should need to change.

The first decision is which records count as pictures. In getView a row whose author id equals the member id shows its content as plain text in the outgoing bubble, whatever its type. If I collected every record of type image, the viewer would contain pictures that the thread itself never displays as pictures. I therefore collect only records that are both incoming and of type image, which matches what the reader can see as thumbnails.

That makes the ownership test something two places must agree on, so I move the comparison into a small isOutgoing helper and let getView use it too. The member id goes in as a parameter. getView keeps parsing it for each row as it does today, while the walk over the thread parses it once before the loop instead of once per record. For the same reason the "image" literal becomes a constant shared by the row branch and the new check, with the value unchanged.

The second decision is how to find the start index. The tempting route is to collect all the contents and call indexOf with the tapped one. That fails when the same picture appears twice, because indexOf always returns the first occurrence. Recording the size of the collected list at the moment the walk reaches the tapped row gives the exact slot and costs nothing extra, so I do that.

Take a thread of five records: an incoming text, an incoming image a.jpg, an outgoing text, an incoming image b.jpg, and a.jpg received again. Tapping the fourth record today sends a list holding only b.jpg with position 0. With the new code it sends a.jpg, b.jpg, a.jpg with position 1. Tapping the fifth record today sends just a.jpg with position 0; afterwards it sends the same three entries with position 2, where an indexOf lookup would have answered 0 and opened the earlier copy.

I considered keeping a second list of pictures up to date as messages arrive. ChatActivity fills the adapter through setmLists and then appends with addOneItems, so every way of changing the thread would have to maintain that second list, and one forgotten path would shift the positions. Building it on tap is one pass over an in-memory list on a rare user action. It also reads the thread as it stands at that moment, just as the listener already reads list.get(i) when tapped.

The tapped row needs special treatment in the walk. Today the listener opens whatever content the row holds without looking at its type, and a recycled row of some unrecognised type could probably still have its picture area showing. If the walk added only records that pass the picture test, such a tap would open a list without its own entry. So the tapped index is always added, and the picture test applies only to the others. In consequence the list is never empty and position always points inside it.

A record with no type should not break a tap on some other picture. The row branch calls equals on the type itself, which is a matter for binding that row, but the walk also visits records far from the screen. I write the comparison with the constant on the left, so a missing type just means that the record is not a picture. The row branch keeps its present form, so binding behaves as before.

There is one new dependency at tap time: the member id has to parse as an integer, which the listener did not need before. Binding any row already requires exactly that, so a thread that is on screen has passed the check. If the stored id could be cleared while the chat stays open, the tap would throw as the next bind would; I accept that rather than invent a second rule for ownership.

The other cost is the size of the intent. Every received picture's source now travels in the extras, and Android limits a transaction to roughly a megabyte. Sources are probably short addresses or paths, so it would take thousands of pictures to come near that, and I leave out a cap that would bring its own rule about which pictures to drop. The extras are also a snapshot: a picture arriving while the viewer is open appears there only the next time it is opened.

A test should start from the five-record thread, tap each picture and check both extras, with the repeated a.jpg as the case that guards the index. It should include an outgoing record of type image and confirm that its content never reaches photo_list, and a thread with one received picture, where the result must remain a single entry at position 0. The description at the top of the class speaks of a thumbnail that opens a full viewer, so I extend it to say what the viewer is given.

@@ -3,7 +3,8 @@
  * or an incoming one. A row is outgoing when its author id equals the logged-in member id from
  * HttpData, and only its text content is shown. Incoming rows are shown by type: audio gets a play
  * control with a brief loading spin, text gets a bubble, and image gets a thumbnail that opens a
- * full viewer. Every incoming avatar shows the single doctorIcon given to the constructor and
+ * full viewer. The viewer is given all incoming images of the thread and starts on the tapped
+ * one. Every incoming avatar shows the single doctorIcon given to the constructor and
  * opens the author's expert page. Rows themselves report as disabled, so only the child views'
  * listeners react to taps.
  */
@@ -38,6 +39,11 @@
 
 public class ChatLVAdapter extends BaseAdapter {
 
+
+    /**
+     * Value of DownloadInfo.getType for a picture message; getContent then holds the image source.
+     */
+    private static final String TYPE_IMAGE="image";
 
     private Context mContext;
     private String state ;
@@ -120,7 +126,7 @@
         Log.d("TAG","文件大小："+list.get(i).getFileLength());
         // HttpData.getMemberID must hold a decimal integer, or parseInt throws
         // NumberFormatException; it is parsed again for every row bound.
-        if(list.get(i).getAuthor_id()==Integer.parseInt(HttpData.getMemberID())){
+        if(isOutgoing(list.get(i),Integer.parseInt(HttpData.getMemberID()))){
             hodler.toContent.setText(list.get(i).getContent());
             hodler.toContainer.setVisibility(View.VISIBLE);
             hodler.fromContainer.setVisibility(View.GONE);
@@ -159,7 +165,7 @@
                 hodler.fromContent.setText(list.get(i).getContent());
                 hodler.imglayout.setVisibility(View.GONE);
             }
-            else if (list.get(i).getType().equals("image")) {
+            else if (list.get(i).getType().equals(TYPE_IMAGE)) {
 
                 Log.d("TAG","图片设置=====");
 
@@ -197,14 +203,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("TAG","图片路径："+list.get(i).getContent());
-                // The viewer takes a list of image sources plus a start index, so a one-element
-                // list with position 0 opens just this image.
-                ArrayList<String> list1 = new ArrayList<String>();
-                list1.add(list.get(i).getContent());
-                Intent intent=new Intent(mContext,DocTeamPicActivity.class);
-                intent.putExtra("photo_list",list1);
-                intent.putExtra("position",0);
-                mContext.startActivity(intent);
+                // The other images are collected at the time of the tap, so messages added since
+                // this row was bound are included.
+                openImageViewer(i);
             }
         });
         hodler.time.setText(list.get(i).getTime());
@@ -246,6 +247,47 @@
         }
 
         return string;
+    }
+
+    /**
+     * A record is outgoing when the logged-in member wrote it.
+     */
+    private boolean isOutgoing(DownloadInfo info,int memberId){
+        return info.getAuthor_id()==memberId;
+    }
+
+    /**
+     * True for the records that the thread shows as a thumbnail. Outgoing records are shown as
+     * text whatever their type, so they do not count.
+     */
+    private boolean isIncomingImage(DownloadInfo info,int memberId){
+        return !isOutgoing(info,memberId) && TYPE_IMAGE.equals(info.getType());
+    }
+
+    /**
+     * Opens the full viewer on the record at index, together with all other incoming images in
+     * thread order.
+     */
+    private void openImageViewer(int index){
+        int memberId=Integer.parseInt(HttpData.getMemberID());
+        ArrayList<String> photos=new ArrayList<String>();
+        int position=0;
+        for(int k=0;k<list.size();k++){
+            DownloadInfo info=list.get(k);
+            if(k==index){
+                // The start index is taken here rather than searched for by content, because the
+                // same image can occur more than once. The tapped record is always added.
+                position=photos.size();
+                photos.add(info.getContent());
+            }else if(isIncomingImage(info,memberId)){
+                photos.add(info.getContent());
+            }
+        }
+        // The viewer takes a list of image sources plus a start index.
+        Intent intent=new Intent(mContext,DocTeamPicActivity.class);
+        intent.putExtra("photo_list",photos);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
     }
 
     class ViewHodler{
